Page scrolling misbehaves at the edges. Paging down can overshoot, leaving a mostly empty last page that single-line scrolling would never show. When the page height holds no whole line, or is negative, paging reports success without moving, or moves the wrong way, even to a negative offset. Paging should stop at the last full page and do nothing when the page holds no lines.

The paging methods trust `linesPerPage` and move by it blindly. `pageDown` only checks `scrollOffset + linesPerPage < lineCount` before adding a full page, so the last jump can land past the last full page. `pageUp` subtracts `linesPerPage` and clamps at zero. Neither method looks at the sign of `linesPerPage`. That value is an integer division of a caller-supplied height by the font height. A height smaller than one line gives 0. A negative height of a full line or more, which can come from a caller subtracting borders and margins from a small screen, gives a negative number.

Take ten lines at four per page. Today `pageDown` goes 0, 4, 8. At offset 8 the page shows lines 8 and 9 and then blank padding, and no later page is possible because 8 + 4 < 10 fails. I want the second jump clamped to 6, so the view ends on a full page with lines 6 to 9. Paging from 6 then reports false, as it already does today, since 6 + 4 < 10 fails. With a 13-pixel font and a page height of -20, `linesPerPage` becomes -1. `pageDown` at offset 0 then sees 0 + -1 < 10, sets the offset to -1 and returns true. `getLines` would next try to allocate a negative-sized array and return null. With `linesPerPage` at 0, `pageDown` returns true without moving, so any caller that pages until it gets false never stops. `pageUp` has the same problem: it returns true for 0, and for a negative page size it moves the offset downward, past the content.

One option is to clamp `linesPerPage` wherever it is computed. But it is a public static field that is set in more than one place and could be assigned directly, so the paging methods would still be exposed. I would rather have `pageUp` and `pageDown` defend themselves. Each returns false and leaves the offset untouched when `linesPerPage` is not positive. `pageDown` also computes the last full-page offset, `lineCount - linesPerPage` floored at zero. It refuses to move when the offset is already at or past that point, and otherwise adds a page and clamps to it. Line scrolling probably already stops at that same offset, so paging and scrolling then agree on where the bottom is.

Existing results stay as they are in the ordinary cases. When all the content fits on one page, the last page is 0 and `pageDown` returns false, as before. `pageUp` keeps its documented quirk: it returns false when it clamps to zero even though the offset moved. I am not touching that, and the comment describing it stays true. Two things callers will notice. The final `pageDown` now stops on the last full page instead of overshooting. A zero or negative page size now makes both methods return false. The Javadoc of both methods needs updating to describe this.

Tests should cover these cases. Ten lines at four per page should page down to 4, then to 6, then return false. Paging up from 6 should give 2, then 0 with false. With `linesPerPage` at 0 or -1, both methods should return false and leave `scrollOffset` unchanged. Content shorter than a page should never move.

@@ -89,10 +89,13 @@
    * 
    * @return whether the page scroll resulted in in a scroll; true indicates a successful scroll;
    *         false occurs when reaching the top and scrolling up by a page, such that the
-   *         offset is clamped to zero
+   *         offset is clamped to zero; also false, with the offset left alone, when the page
+   *         holds no whole line (linesPerPage of zero or less)
    */
   public static final boolean pageUp()
-  { scrollOffset -= linesPerPage;
+  { if (linesPerPage <= 0)
+      return false;
+    scrollOffset -= linesPerPage;
     // Returns false when clamped even though the offset still moved: 2 - 4 = -2 becomes 0.
     if (scrollOffset < 0)        
     { scrollOffset = 0;
@@ -107,15 +110,23 @@
    * Scroll the display down by one page.
    * 
    * @return whether the page scroll resulted in in a scroll; true indicates a successful scroll;
-   *         false occurs when reaching the bottom and scrolling down by a page, such that the 
-   *         offset value does not change
+   *         false occurs when the last full page is already showing, or when the page holds
+   *         no whole line (linesPerPage of zero or less), such that the offset value does not
+   *         change; a page jump that would pass the last full page stops on it instead
    */
   public static final boolean pageDown()
-  { if (scrollOffset + linesPerPage < lineCount)
-    { scrollOffset+=linesPerPage;
-      return true;
-    }
-    return false;
+  { if (linesPerPage <= 0)
+      return false;
+    // With 10 lines and 4 per page the last full page starts at 6, so 4 + 4 is clamped to 6.
+    int lastPage = lineCount - linesPerPage;
+    if (lastPage < 0)
+      lastPage = 0;
+    if (scrollOffset >= lastPage)
+      return false;
+    scrollOffset+=linesPerPage;
+    if (scrollOffset > lastPage)
+      scrollOffset = lastPage;
+    return true;
   }
 
 
